The speed label and its popup only cope with the player speeds that are offered as options. If the player runs at any other speed, or differs from an option by a rounding error, the label keeps its old text and the popup opens with nothing selected. The label also goes stale when the speed changes elsewhere after construction. We want the label to show the speed actually in use, at construction and whenever the popup opens. The popup should list that speed in its proper place and mark it as selected. Behaviour at the offered speeds must stay as it is.

The controller asks the same question twice: which option corresponds to the player's current speed. The init block answers it with `firstOrNull` and `showDialog` answers it with `indexOfFirst`, and both compare floats with `==`. When nothing matches, the init block skips `updateLabelView`, so the label keeps whatever text it had. In the same situation `showDialog` passes -1 as `initialIndex`, so no entry corresponds to the current speed. The user then has no way to learn from this control how fast the video is playing.

Two kinds of speed fall through. One is a speed that really is not offered, such as 1.75. The other is a speed that is meant to be an offered one but differs in the last bits, such as 1.2500001, which can happen if a value passes through some arithmetic on its way to the player. Exact equality treats both as unknown, although they deserve different treatment: the second should simply count as 1.25. I do not know that `LiveReviewPlayer` rounds in this way, but the comparison should not depend on it never doing so.

There is a third gap. Apart from the init block, the label is written only in the popup callback. If something else sets `playbackSpeed` later, the label is wrong until the user picks an entry. I see no change callback on the player in this code, and I do not want to assume one. Opening the popup already reads the speed, so that is a natural moment to bring the label up to date as well. A change made elsewhere therefore still goes unnoticed until the next tap, which is a limit I accept.

I put the lookup in one function, `currentSpeedOption`, and let both places use it. It returns the preset whose value lies within `SPEED_TOLERANCE` of the player's speed, and otherwise builds a new `XEPopupListItem` that carries the real speed and a generated label. Because the result is an ordinary item, `updateLabelView` and the popup callback need no special case. The simpler alternative would be to snap to the nearest preset, but then the label would claim 1.5 or 2.0 while the video plays at 1.75, which is worse than saying nothing.

The tolerance is 0.005 because generated labels have two decimals. A speed that close to a preset would round to the same two decimals, so treating it as the preset avoids two entries that look like the same speed. The presets are at least 0.25 apart, so a speed can never be near two of them. A matched preset also carries its exact value, which matters for `updateLabelView`: its test `speed.value == 1f` still holds when the player reports 1.0000001, and the generic caption appears as it does for exactly 1.0.

For the popup, `popupOptionsFor` returns the preset list itself when the current option is one of the presets, so the usual case shows the same entries in the same order. Otherwise it adds the extra item and sorts by value in descending order, which matches the presets' order from fastest to slowest. It builds a new list each time, so an unusual speed does not linger after the user picks something else. The initial index is found by identity, since the current option is either one of the preset instances or the very item just added.

Take 1.75 first. Today no preset equals it, so the label is left alone at construction and the popup gets -1. With the new lines the label reads "1.75x", and the popup has six entries with 1.75 between 2.0 and 1.5, at index 1. Now take 1.2500001. Today it also gives an untouched label and -1. With the new lines the difference is far below 0.005, so the label shows the 1.25 preset's own text and the popup has its five entries with index 2.

Some values are not speeds worth showing. A player might report 0 before it is ready; whether this one does still has to be checked. For zero, negative values and NaN, `currentSpeedOption` returns null, the label keeps its text, and the popup opens with the presets and -1, which is exactly what happens with such values now. Picking the extra entry writes the player's own speed back through the existing callback, so it leaves the speed as it was when the popup opened.

The generated label is formatted with `Locale.US`, so the decimal separator is always a point, and trailing zeros are trimmed, so 3.0 becomes "3x". The "x" suffix is a literal in code because a string resource would live outside this class. Its style may differ slightly from the preset labels, which should be compared on a device. `LiveReviewActivity` constructs the controller with only the player and the label view, and since the constructor is not affected, that call still compiles.

A test should use a fake player and capture what is passed to the popup. It should pin down 1.75 and 1.2500001 as above, a speed beyond either end such as 3.0 or 0.5, and 0 for the unchanged label and -1. It should also check that a speed of 1.0 still gives the generic caption. One more case should change the player's speed after construction, open the popup, and expect the label to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a TextView label to a LiveReviewPlayer's playback speed. Tapping the label opens a popup
- * list of five speeds unless the intercept callback returns true. Picking an option writes its
- * value to the player and refreshes the label. At construction, the label is synced to the
- * player's current speed.
+ * list of five preset speeds (2.0, 1.5, 1.25, 1.0 and 0.75) unless the intercept callback returns
+ * true. A player speed that is not a preset is listed as an extra entry. Picking an option writes
+ * its value to the player and refreshes the label. The label is synced to the player's current
+ * speed at construction and each time the popup opens.
  */
 package com.valvoza.teacher.ui.torvotra.video
 
@@ -11,6 +12,8 @@
 import app.ui.popup.PopupListDisplay
 import app.ui.popup.XEPopupListItem
 import com.valvoza.teacher.ui.torvotra.R
+import java.util.Locale
+import kotlin.math.abs
 import ui.getString
 
 /**
@@ -57,31 +60,53 @@
                 showDialog()
             }
         }
-        videoPlayer.apply {
-            val speedValue = playbackSpeed
-            // Matching uses exact float equality, so a player speed not among these five leaves
-            // the label text unchanged.
-            playbackSpeedOptions.firstOrNull { it.value == speedValue }?.let {
-                updateLabelView(it)
-            }
-        }
+        // The label text is left unchanged only when the player reports no usable speed.
+        currentSpeedOption()?.let { updateLabelView(it) }
     }
 
     private fun showDialog() {
-        val playbackSpeed = videoPlayer.playbackSpeed
         val context = labelView.context
-        val playbackSpeedOptions = this.playbackSpeedOptions
-        // This is -1 when the current speed matches no option.
-        val initialIndex = this.playbackSpeedOptions.indexOfFirst { it.value == playbackSpeed }
+        val currentOption = currentSpeedOption()
+        // The speed may have been changed elsewhere since the label was last written.
+        currentOption?.let { updateLabelView(it) }
+        val popupOptions = popupOptionsFor(currentOption)
+        // This is -1 when the player reports no usable speed.
+        val initialIndex = popupOptions.indexOfFirst { it === currentOption }
         PopupListDisplay.showPopupList(
             2,
             context,
-            playbackSpeedOptions,
+            popupOptions,
             initialIndex,
         ) { speed ->
             videoPlayer.playbackSpeed = speed.value
             updateLabelView(speed)
         }
+    }
+
+    /**
+     * Returns the preset matching the player's speed, or a new item for a speed that is not a
+     * preset. Returns null when the speed is zero, negative or NaN.
+     */
+    private fun currentSpeedOption(): XEPopupListItem<Float>? {
+        val speed = videoPlayer.playbackSpeed
+        if (speed.isNaN() || speed <= 0f) {
+            return null
+        }
+        return playbackSpeedOptions.firstOrNull { abs(it.value - speed) < SPEED_TOLERANCE }
+            ?: XEPopupListItem(formatSpeed(speed), speed)
+    }
+
+    /**
+     * Returns the presets, plus the current option at its place if it is not a preset.
+     */
+    private fun popupOptionsFor(
+        currentOption: XEPopupListItem<Float>?,
+    ): List<XEPopupListItem<Float>> {
+        if (currentOption == null || playbackSpeedOptions.any { it === currentOption }) {
+            return playbackSpeedOptions
+        }
+        // Same order as the presets: fastest to slowest.
+        return (playbackSpeedOptions + currentOption).sortedByDescending { it.value }
     }
 
     private fun updateLabelView(speed: XEPopupListItem<Float>) {
@@ -93,4 +118,16 @@
             speed.label
         }
     }
+
+    private fun formatSpeed(speed: Float): String {
+        // At most two decimals, without trailing zeros: 1.75 gives "1.75x", 3.0 gives "3x".
+        val number = String.format(Locale.US, "%.2f", speed).trimEnd('0').trimEnd('.')
+        return "${number}x"
+    }
+
+    private companion object {
+        // Half of the last decimal shown by formatSpeed, so that an extra entry does not look like
+        // a preset.
+        const val SPEED_TOLERANCE = 0.005f
+    }
 }
